The flow generator always writes every argument of every action and dialog property, whatever platform each one belongs to. Each argument carries its own list of platforms, and the class even has an argument filter by platform, but nothing uses it. Anyone who wants a flow file for one target platform has to prune the output by hand. I want an optional target platform. When it is set, only arguments and dialog properties that apply to it are written, and a progress message says so. When it is not set, output stays exactly as it is today.

Today generateActionText turns an OiscfActionWrapper into a call. It takes oaw.getArguments().toVector() and writes each OiscfPropertyValue as property=value, with commas between them. generateDialogText does the same for dialogs, looping from 0 to odw.getSize() and fetching each property with odw.getProperty(i). Neither method looks at which platform an argument is meant for. Yet the model holds that information: filterArguments already reads opv.getPlatforms() as an int array and compares it with an iPlatform. So the gap is plain. The data for a platform-specific flow exists, and a helper for the selection exists, but no route leads from the generator's caller to either of them.

generateActionText also calls m_oComponent.getPlatforms() and oaw.getSupportedPlatforms() and throws both results away. Those calls suggest the author meant to do something platform-aware there. I leave them in place. They may have side effects I cannot rule out, and removing them is not part of this feature.

The feature is a target platform held by the generator instance. A sentinel value means "every platform", and it is the default, so both existing constructors behave exactly as before. I add a public constant, ALL_PLATFORMS = -1, and a field m_nPlatform initialised to it. I add a third constructor that takes the message listener plus a platform, and a setter and getter for callers that build the generator first and decide later. Existing callers build the generator with a message window and call generateScripts(oComponent, sLocation). They never touch the new members, so they get byte-for-byte the same file. I picked -1 as the sentinel because platform identifiers are probably small non-negative codes. That still has to be checked against wherever the platform numbers are defined.

For the actual selection I reuse filterArguments as it stands instead of writing new matching logic. Its behaviour is already what I want. It keeps arguments in their original order. It adds an argument once even if its platform list repeats the target, thanks to the break. It only appends to the vector it is given. I wrap it in a small private selectArguments(Vector). That method returns the input unchanged when vArguments is null or when no platform is set. Otherwise it creates a fresh Vector sized to the input and lets filterArguments fill it. Returning the same vector in the default case means no copying and no behavioural drift when the option is off.

In generateActionText the change is confined to where vArguments is obtained. It becomes selectArguments(oaw.getArguments().toVector()). The existing null check on vArguments still protects the loop, because selectArguments passes a null straight through. The comma logic there uses j != 0 on the position within the vector. Since filtering happens before the loop, the first selected argument gets no leading comma. Had I skipped arguments inside the loop, a filtered-out first argument would have left a stray comma after the opening parenthesis. That is the main reason I filter the vector up front and not per element.

The dialog side has no vector to start from, only getSize and getProperty(i). I collect the properties into a Vector first, run it through selectArguments, and then loop over vProps.size() with elementAt. In the dialog text every property is preceded by a comma, because the bean name is always the first argument. So a per-element skip would actually have been safe there. Even so, I want both paths to go through the same selection helper, so that "what counts as belonging to a platform" lives in one place. The existing comment about the bean name and the leading commas stays true.

Here is an example with an action copy whose arguments are src="a.txt" with platforms {1, 2} and mode=3 with platforms {2}. Today the generator writes copy(src="a.txt",mode=3); no matter what. With the default, it still writes copy(src="a.txt",mode=3);. With the target platform set to 1, it writes copy(src="a.txt"); and with the target set to 2, it writes the full call again. Now take the reverse order, mode first and src second, with target 1. The output is copy(src="a.txt"); with no leading comma, which is exactly the case the up-front filtering protects.

For a dialog with bean Bean, title="Setup" on platforms {1, 2} and size=2 on platform {2}, the current output is displayDialog(Bean,title="Setup",size=2);. With target 1 it becomes displayDialog(Bean,title="Setup");. If no property matches, the result is displayDialog(Bean);. That is still a well-formed call with only the bean name, the same shape a dialog with zero properties produces today.

One edge case needs stating honestly. Under a filter, an argument whose platform list is empty is dropped, because filterArguments finds no match in it. I keep that semantics and do not invent an "empty means all" rule that nothing in the code supports. If getPlatforms can return null, filterArguments would fail on .length. That method is already written that way. The arrays are probably always populated by the model, but this should be confirmed before anyone relies on the option. When the option is off, selectArguments never calls filterArguments, so the default path cannot hit that case at all.

I also considered filtering whole actions by oaw.getSupportedPlatforms(). I do not know that method's return type from here, and the task is about arguments, so I leave action-level filtering out. Filtering only arguments is also the smaller promise. A flow written for platform 1 still contains every action, just with the arguments platform 1 would see. Conditions, calculations and variable blocks are written through the tokenizer and carry no per-argument platform lists, so they are untouched.

For visibility, generateScripts reports a progress message when a platform is set. It names the platform number before the "Listing installer variables..." message. The message is guarded on m_oMsgListener being non-null like every other one, and it only appears when the option is active, so existing progress output is unchanged. I deliberately leave the file name alone. An explicit sFilename is still used verbatim, and the default name is still the internal name with .flow. Callers that want per-platform files can pass their own names.

Several comments need mending so they do not become false. The javadoc of generateScripts gains a sentence about the target platform. The javadoc of generateActionText and generateDialogText say the arguments or properties written are limited to the target platform when one is set. The loop comment in generateDialogText now describes collecting and selecting the properties. The comment in generateActionText about arguments being written in vector order remains accurate, since the filtered vector preserves order.

A test should pin down four things. First, with the default constructor or the listener-only constructor, the output is identical to the current output for a component whose arguments carry mixed platform lists. Second, with a target set, an action whose first argument is filtered out produces no leading comma. Third, a dialog keeps its bean name and drops non-matching properties. Fourth, getTargetPlatform returns what setTargetPlatform stored, and ALL_PLATFORMS after construction without a platform. It is also worth one case where an argument lists the target twice, to confirm it appears once.

@@ -41,6 +41,12 @@
   
   /** the component whose flow is being generated */
   private OiscsInstallComponent m_oComponent;
+
+  /** value of the target platform meaning that the arguments of every platform are written */
+  public static final int ALL_PLATFORMS = -1;
+
+  /** platform whose action and dialog arguments are written; ALL_PLATFORMS writes them all */
+  private int m_nPlatform = ALL_PLATFORMS;
   
   /**
      * Message listener for displaying messages/notifications
@@ -67,9 +73,43 @@
 
 
   /**
+     * Creates a generator that reports its progress to the given message listener and writes
+     * only the action and dialog arguments that apply to the given platform
+     *
+     @param ml the message listener, may be null
+     @param iPlatform the target platform, or ALL_PLATFORMS for every argument
+     */
+  public OiscgInstallFlowGenerator( OiscgIMessageListener ml, int iPlatform ) {
+    m_oMsgListener = ml;
+    m_nPlatform = iPlatform;
+  }
+
+
+  /**
+     * Sets the platform whose action and dialog arguments are written to the flow
+     *
+     @param iPlatform the target platform, or ALL_PLATFORMS for every argument
+     */
+  public void setTargetPlatform( int iPlatform ) {
+    m_nPlatform = iPlatform;
+  }
+
+
+  /**
+     * Returns the platform whose action and dialog arguments are written to the flow
+     *
+     @return the target platform, or ALL_PLATFORMS if every argument is written
+     */
+  public int getTargetPlatform() {
+    return m_nPlatform;
+  }
+
+
+  /**
      * Generates the install flow for the given component. Unless a file name is given, the generated flow
      * is saved in the folder of the component's location, in a file named after the component's internal
-     * name with .flow extension
+     * name with .flow extension. If a target platform is set, action arguments and dialog properties
+     * that do not apply to it are left out of the flow.
      *
      @param oComponent the <code>OiscsInstallComponent</code> object whose flow needs to be generated.
      @param sFilename optional, if specified will be used as the name of the flow file
@@ -119,6 +159,9 @@
     StringBuffer sActionCode = new StringBuffer( "" );
 
     // The no-argument constructor leaves the listener null, so every progress message is guarded.
+    if ( m_oMsgListener != null && m_nPlatform != ALL_PLATFORMS )
+      m_oMsgListener.displayProgressMessage( "Writing arguments for platform " + m_nPlatform + " only..." );
+
     if ( m_oMsgListener != null )
       m_oMsgListener.displayProgressMessage( "Listing installer variables..." );
 
@@ -488,7 +531,8 @@
 
   /**
      * This function converts an OiscfActionWrapper object to a call of the action with its
-     * arguments, preceded by a comment carrying the action's display name
+     * arguments, preceded by a comment carrying the action's display name. If a target platform
+     * is set, only the arguments that apply to it are written.
      *
      @param oaw the OiscfActionWrapper object to convert
      @return the generated action text
@@ -498,8 +542,8 @@
     m_oComponent.getPlatforms();
     oaw.getSupportedPlatforms();
 
-    /* get list of local variables for this action */
-    Vector vArguments = oaw.getArguments().toVector();
+    /* get list of local variables for this action, keeping those of the target platform */
+    Vector vArguments = selectArguments( oaw.getArguments().toVector() );
     StringBuffer sCode = new StringBuffer( "" );
 
     sCode.append( "//Action: " );
@@ -633,8 +677,29 @@
 
 
   /**
+     * Returns the arguments that apply to the target platform. When no target platform is set the
+     * given vector itself is returned, so every argument is written.
+     *
+     @param vArguments the arguments of an action or the properties of a dialog, may be null
+     @return the arguments to write, null if vArguments was null
+     @invisible
+     */
+  private Vector selectArguments( Vector vArguments ) {
+    if ( vArguments == null || m_nPlatform == ALL_PLATFORMS )
+      return vArguments;
+
+    Vector vArgumentsForPlatform = new Vector( vArguments.size() );
+
+    filterArguments( vArgumentsForPlatform, m_nPlatform, vArguments );
+
+    return vArgumentsForPlatform;
+  }
+
+
+  /**
      * This function converts an OiscfDialogWrapper object to a displayDialog call with its
-     * properties, preceded by a comment carrying the dialog's display name
+     * properties, preceded by a comment carrying the dialog's display name. If a target platform
+     * is set, only the properties that apply to it are written.
      *
      @param odw the OiscfDialogWrapper object to convert
      @return the generated dialog text
@@ -653,12 +718,21 @@
     sDialogCode.append( "displayDialog(" );
     sDialogCode.append( odw.getBeanName() );
 
-    /* now loop through number of parameters and loop to append string */
+    /* collect the properties and keep those of the target platform */
     int numParams = odw.getSize();
+    Vector vProps = new Vector( numParams );
     int i;
 
+    for ( i = 0; i < numParams; i++ )
+      vProps.addElement( odw.getProperty( i ) );
+
+    vProps = selectArguments( vProps );
+
+    /* now loop through the selected parameters and append each one */
+    numParams = vProps.size();
+
     for ( i = 0; i < numParams; i++ ) {
-      OiscfPropertyValue opv = odw.getProperty( i );
+      OiscfPropertyValue opv = (OiscfPropertyValue) vProps.elementAt( i );
 
       sDialogCode.append( "," );
       sDialogCode.append( opv.getProperty() );
